When a wait in the app tests times out, the failure reports only the last toast. It does not say which screen the app was on, which is usually what explains the hang. The timeout should also name the screen shown by the app launched in the current test.

Today `waitFor` idles the main looper until the condition holds. Once its 10000 ms deadline passes, it throws an AssertionError reading "Timed out waiting; last toast: " followed by `lastToast()`. Many waits depend on which fragment sits in the container: `screen`, `openTile`, and the wait inside `launchHome`. For these, a toast is often null or stale and explains nothing. With no toast shown, a stuck `screen(main, MainFragment.class)` fails with "Timed out waiting; last toast: null", and the reader has to rerun the test to learn that, say, a settings screen was still up.

The static `home` controller already holds the launched activity, and `shown` already finds the fragment in `R.id.containerView`. So the message can be built from those without changing any caller's signature. I keep the existing "last toast: …" text at the start and append "; screen: " followed by the fragment's simple class name, or "none" if the container is empty. When no app has been launched, nothing is appended, so tests that never launch Home get the same message as today. One alternative is to pass the activity into `waitFor`. That would touch every helper and every subclass call such as `waitFor(() -> markers.getChildCount() == 2)`, which is far more churn for a diagnostic.

There is a catch. `home` is static and is only ever assigned, so in a test that never calls `launchHome` it would still point at an activity from an earlier test, and the message would describe a screen from that test. I therefore reset `home` to null in a `@Before` method, which needs the `org.junit.Before` import. A superclass `@Before` runs before any subclass one, and `home` is only set inside `launchHome` during a test. Because `recreate` swaps the activity inside the same controller, `home.get()` still reports the right screen after `rotate()`.

For example, if Home never arrives and the container is empty, the message changes from "Timed out waiting; last toast: null" to "Timed out waiting; last toast: null; screen: none". A stuck wait on a list while Home is up reads "…; screen: MainFragment". No check becomes looser.

@@ -36,6 +36,7 @@
 import java.util.function.Supplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -92,13 +93,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Forgets the app of an earlier test, so that only one launched in this test is reported on. */
+    @Before
+    public void forgetHome() {
+        home = null;
+    }
+
+    /** What a timed out wait reports: the last toast and, once the app is launched, the screen it shows. */
+    private static String state() {
+        String state = "last toast: " + lastToast();
+        if (home == null) return state;
+        Fragment screen = shown(home.get());
+        return state + "; screen: " + (screen == null ? "none" : screen.getClass().getSimpleName());
+    }
+
     /** Runs the main looper until the condition holds, as network answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting; last toast: " + lastToast());
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("Timed out waiting; " + state());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
